On the backup settings screen, the Done button in the top bar is disabled while the progress bar is shown, but the unsaved-changes prompt ignores that state. Pressing back during that time still opens the prompt, and its Done can start another save. A quick double tap on that Done can do the same. The prompt should never start an overlapping save. Back should do nothing while the bar is shown and changes are unsaved, and a prompt already open should close when the bar appears.

The screen has two ways to save, and both call `onBackupDoneBackClicked`. The top-bar button passes `enabled = !uiState.isProgressBarVisible`, so it cannot be pressed while the progress bar is shown. The unsaved-changes prompt has no such check. `onBack` asks only `helper.shouldShowChangeCheckDialog()`, and `onConfirmClick` clears `showChangeCheck` and calls the save callback unconditionally. The progress bar probably means that a save is running, and the helper probably still reports changes until that save finishes, so back followed by Done can start a second save on top of the first.

I want one rule for both paths, so I name it `canSave` and use it for the button and for the prompt. I could leave the prompt available and ignore only its Done during progress, but then a visible button would silently do nothing. Discard would also be misleading, because it promises to drop changes that may be in the middle of being saved. Not opening the prompt at all is clearer. If the helper reports no changes, back still leaves at once, whether or not the bar is shown.

The prompt can also be open already when the bar appears, for example if the user taps Done in the top bar and then back before the new `uiState` arrives. Hiding it with an extra condition on `show` would bring it back once the bar goes away, when the changes may already be saved. Keying the `remember` of `showChangeCheck` on `canSave` avoids this: each change of the flag starts again from false, so the prompt closes and stays closed until the user presses back again. A prompt that the user opened during normal editing also closes if the bar appears, which is intended.

The flag alone does not cover a fast double tap on the prompt's Done, because the second tap can arrive before recomposition hides the dialog or the bar appears. The state object itself is current, though, so `onConfirmClick` can check `showChangeCheck.value` and save only if it is still true. Discard does not save, so I leave its handler as it is.

Take `isProgressBarVisible` true and `shouldShowChangeCheckDialog()` true. Today back sets `showChangeCheck` to true, and Done in the prompt calls `onBackupDoneBackClicked`; with the new rule `canSave` is false, so back changes nothing and no prompt opens. With the bar hidden, two taps on the prompt's Done before recomposition call the save callback twice today and once afterwards. Tests should pin down both cases, the prompt closing when the bar appears and not reopening when it disappears, and back still leaving during progress when there are no changes. They should also check that a single Done with the bar hidden still saves exactly once.

@@ -85,12 +85,22 @@
     val videosState = remember { mutableStateOf(videosHandler.doNotBackupVideos) }
     val showOrganize by shouldShowOrganizePhotosDialog.collectAsState()
     val showOrganizePrevious by shouldShowOrganizePreviousPhotosDialog.collectAsState()
-    val showChangeCheck = remember { mutableStateOf(false) }
-
-    // Back first asks the helper whether there are unsaved changes. If there are, it opens the
-    // check dialog; otherwise it leaves at once.
-    val onBack = {
-        if (helper.shouldShowChangeCheckDialog()) showChangeCheck.value = true else onBackupSettingBackClicked()
+    // Saving is possible only while the progress bar is hidden. The Done button and the
+    // unsaved-changes check share this one rule.
+    val canSave = !uiState.isProgressBarVisible
+    // Keyed on canSave, so a check that is open when the progress bar appears closes, and it does
+    // not come back by itself when the bar goes away.
+    val showChangeCheck = remember(canSave) { mutableStateOf(false) }
+
+    // Back first asks the helper whether there are unsaved changes. If there are none, it leaves
+    // at once. If there are, it opens the check dialog, except while the progress bar is shown:
+    // the changes can be neither saved nor safely discarded then, so back does nothing.
+    val onBack: () -> Unit = {
+        if (!helper.shouldShowChangeCheckDialog()) {
+            onBackupSettingBackClicked()
+        } else if (canSave) {
+            showChangeCheck.value = true
+        }
     }
 
     Column(
@@ -104,7 +114,7 @@
             // whenever the progress bar is shown.
             if (helper.shouldShowSaveButton()) {
                 BeeDriveDialogTextButton(
-                    enabled = !uiState.isProgressBarVisible,
+                    enabled = canSave,
                     text = stringResource(R.string.str_done),
                     onClick = onBackupDoneBackClicked,
                 )
@@ -247,7 +257,14 @@
             message = stringResource(R.string.backup_unsaved_changes_desc),
         ),
         confirmBtnText = stringResource(R.string.str_done),
-        onConfirmClick = { showChangeCheck.value = false; onBackupDoneBackClicked() },
+        onConfirmClick = {
+            // A second tap can arrive before recomposition hides the dialog, so only the tap that
+            // closes it saves.
+            if (showChangeCheck.value) {
+                showChangeCheck.value = false
+                onBackupDoneBackClicked()
+            }
+        },
         dismissBtnText = stringResource(R.string.backup_discard),
         onDismissClick = { showChangeCheck.value = false; onBackupSettingBackClicked() },
         onDismissRequest = { showChangeCheck.value = false },
